In the confirm dialog, a message too tall for the window takes all the remaining height, so the dismiss and confirm buttons are squeezed out and the user cannot answer. Long messages should be scrollable with both buttons still visible. Short messages should look as they do now.

The message is a plain Text with a colour and centred alignment, placed between the title and the button Row. Nothing limits its height. A vertical stack of unweighted children is measured in order, so a tall message claims whatever height the title leaves, and the Row is offered only the rest. Long explanations, large font settings or a short landscape window all lead there, and the part of the text that does not fit is unreachable too.

I give the message a weight of 1f with fill = false and a vertical scroll. The weight makes the title and the Row measure first, and the message then gets at most what remains. With fill = false it still takes only its natural height when it fits. A fixed maximum height would be simpler, but any number I pick is too large for some window and needlessly small for another. Scrolling the whole card would move the buttons out of view again.

Suppose 300dp is left for the message and the Row, ignoring spacing, and the Row wants 40dp. A 500dp message now takes all 300dp and leaves the Row 0dp. With the weight, the Row keeps its 40dp and the message gets a 260dp viewport with 240dp to scroll. A 60dp message is 60dp tall either way.

The scroll state is keyed on message, so if the text changes while the dialog stays up, the new text starts at the top instead of partway down. The weight needs a bounded height from the host; a dialog window probably provides that, but it is worth checking that nothing places this card inside a scrolling parent. An extremely long title can still crowd the buttons, which I leave alone. The constructor keeps its shape, so the call in AppUiUtils.kt with its nine arguments still compiles. A UI test should pin that both buttons are displayed and clickable with a very long message in a small window, that the end of the message can be scrolled to, and that a short message keeps its height.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +67,18 @@
                     // The title uses the theme's latinSectionTitle style; the message keeps the
                     // default style, centred.
                     Text(title, style = AppThemeLocals.typography.current.latinSectionTitle, color = colors.textPrimary)
-                    Text(message, color = colors.textSecondary, textAlign = TextAlign.Center)
+                    // Keyed on the message, so a new text starts at its top.
+                    val messageScroll = key(message) { rememberScrollState() }
+                    // The weight has the title and buttons measured first; a message taller than
+                    // the rest scrolls, and fill = false lets a short one keep its own height.
+                    Text(
+                        message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScroll),
+                        color = colors.textSecondary,
+                        textAlign = TextAlign.Center
+                    )
                     // With Arrangement.End both buttons sit at the right edge, dismiss to the left
                     // of confirm.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
